Fragments built on this base load their data and set up their views exactly once, and nothing lets a subclass have that done again when the inputs behind it change. The kept view then goes on showing old content for the fragment's whole life. A subclass should be able to ask for a fresh load at any time, whether or not its view is currently in use. Fragments that never ask must behave as they do today.

Today inflateView runs loadData and initViews only while initialized is false, then sets it to true. Nothing in those lines ever turns it back, and the field is private, so a subclass has no say in it. That is right for avoiding repeated work each time the kept view is attached again, but it also freezes whatever loadData found the first time. The calculator steps all go through inflateView, and the second one builds a selector list from a room number held by its activity, so data shared between steps can plausibly move on after a step has been set up. Whether any step shows stale content today still has to be checked in each one.

I want a protected refreshContent that a subclass calls when it knows its inputs have changed. Making initialized protected would be shorter, but it would only help at the next inflateView call and do nothing for a fragment already on screen. Dropping contentView and inflating again is heavier and works against keeping the view. Calling loadData and initViews directly from a subclass works while the view is in use, but leaves every subclass to handle the other case itself.

So refreshContent first sets initialized to false and then looks at getView(). If the fragment has a view, the two steps run at once through a shared private method, fillView, which sets initialized back to true. If getView() is null, because the view has not been created yet or has been destroyed, the flag stays false and the next inflateView call does the work. Take a fragment that is set up and on screen, with initialized true: at present a further inflateView call skips both steps and the base offers no other way in; afterwards one refreshContent call runs each of them once and leaves the flag true. Take the same fragment after its view is destroyed: two refreshContent calls run nothing, and the next inflateView runs each step once, not twice.

The awkward case is a request made from inside loadData or initViews, for instance by a listener that fires when a field is filled. With a live view that would recurse without end, so a filling flag makes such a request a no-op. I clear that flag in a finally block, because an exception from either step would otherwise block later requests until a run from inflateView completed. An exception also leaves initialized false, as it does now on the first run, so the next inflateView tries again.

A subclass that opts in must have an initViews that tolerates a second run; one that adds text watchers would add them twice, and typed input may be overwritten. I leave that to the subclass, since nothing calls refreshContent by default. Tests should pin down the single run without a request, the immediate run with a view, the deferred run without one, and the ignored nested request. The comments that promise a single run need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that build their view once and reuse it. A subclass calls inflateView, which
  * inflates the layout on first use, detaches it from any old parent so it can be attached again,
- * and runs loadData then initViews only the first time. showSelectorDialog opens a selector dialog
+ * and runs loadData then initViews only the first time, unless refreshContent asks for them again.
+ * showSelectorDialog opens a selector dialog
  * and passes the chosen key and value, together with the caller's type, to onItemSelected. The
  * lifecycle callbacks forward to GrowingIO and Umeng analytics.
  */
@@ -23,9 +24,14 @@
 public abstract class BasicFragment extends Fragment {
     protected View contentView;
     /**
-     * Set after the first loadData and initViews run, so later inflateView calls skip them.
+     * Set after loadData and initViews have run, so later inflateView calls skip them until
+     * refreshContent clears it.
      */
     private boolean initialized;
+    /**
+     * True while loadData and initViews are running.
+     */
+    private boolean filling;
 
     protected View inflateView(int layoutId) {
         if (contentView == null) {
@@ -39,11 +45,36 @@
             par.removeView(contentView);
         }
         if (!initialized) {
+            fillView();
+        }
+        return contentView;
+    }
+
+    /**
+     * Runs loadData and initViews again on the kept view, for a subclass whose inputs have changed.
+     * Without a view in use, the run waits for the next inflateView call. initViews must tolerate
+     * being run more than once in a subclass that calls this.
+     */
+    protected void refreshContent() {
+        // A request made by loadData or initViews themselves would otherwise never end.
+        if (filling) {
+            return;
+        }
+        initialized = false;
+        if (getView() != null) {
+            fillView();
+        }
+    }
+
+    private void fillView() {
+        filling = true;
+        try {
             loadData();
             initViews();
             initialized = true;
+        } finally {
+            filling = false;
         }
-        return contentView;
     }
 
     protected abstract void loadData();
